The glide wrap test is named for both directions across the seam, but mid-glide it only drives 0 back to 8. Its checks are loose ranges, so a wrap that moved at the wrong speed, or that failed in one direction, would still pass. Nothing covers a glide that should take the way over the seam because the direct route is longer, or a long glide without wrap. The other helpers have similar gaps. Motion approach is only checked rising, and mix only with equal channels. The tests should pin both seam directions and these missing cases with exact values.

The wrap test drives a `Glide(9)` from 0 towards 8 with wrap on and accepts anything strictly between 8 and 9. It then resets, settles 8 onto 0 with a long step, and drives 1 towards 5, accepting anything strictly between 1 and 5. Every mid-glide check is an open interval. If the wrap covered the wrong share of the gap, for example by using 0.016 s where it should use 0.05 s, the result would still land inside the interval. The name promises both ways, yet the only mid-glide crossing runs backwards from 0. A forward crossing that broke, such as 8 towards 0 heading down through 7, would only show up in the settle assertion. That assertion takes ten seconds and cannot tell which way the position travelled.

The first test already fixes the approach law. It expects the gap to shrink by the factor 1 - e^(-rate·dt), as its comment works out for 17 over 0.016 s. I use the same law for the seam cases. I compute the share once as `step`, which is 1 - e^(-17·0.05), about 0.5726. From 0 towards 8 over the seam the distance is one slot backwards, so the position becomes -0.5726. The existing range check says the returned value sits between 8 and 9, so it comes back folded onto the ring as 9 - step, about 8.427. I keep the range assertion and add the exact value with a tolerance of 1e-5, matching the first test.

The missing direction is 8 towards 0. Across the seam that is one slot forwards, so the position should be 8 + step, about 8.573. It still lies between 8 and 9, but on the other side of 8.5 from the backward case. I assert both the range, with its own message in the style of the existing one, and the exact value. I put this right after the settle assertion, with its own reset, so the settle case is left as it is.

The 1 to 5 case is "a travel of 4 of 9 slots still goes the direct way". With the same dt the exact answer is 1 + 4·step, about 3.29, so I pin that next to the range check. The case that really tests the shortest-way rule is the one just past half. From 1 to 6 the direct travel is 5 slots and the way back over the seam is 4. The glide should therefore go backwards: 1 - 4·step is about -1.29, which folds to about 7.71. Under a broken rule that always went direct, the answer would be 1 + 5·step, about 3.86. That value sits far outside the interval from 6 to 9 that I also assert, so the two outcomes cannot be confused. The mirror case is 7 to 2. Forwards over the seam is 4 slots and backwards is 5, so the position should pass 9 and come out at 7 + 4·step - 9, about 0.29, just above 0. Nine is odd, so no exact-half tie arises and I add no tie case.

Without wrap there is no seam, and 0 to 8 must cross the row directly. That gives 8·step, about 4.58. The wrap flag is only ever passed as false in the first test, and only with short gaps. This check makes sure the seam logic does not leak into the plain mode once a gap gets long.

`Motion.approach` is checked rising from 0 to 0.5 and snapping from 0.9995 up to 1, but never falling. A clamp or snap written with a one-sided comparison would pass today. I add 1 falling towards 0.5 at rate 10 over 0.1 s, expected at 1 - 0.5·(1 - e^-1), about 0.684. I also add 1.0005 towards 1 at the same rate and dt as the upward snap case, expected to land exactly on 1. Without the snap it would sit near 1.00038. Since the upward case snaps from the same distance, it is probably a symmetric threshold.

The palette test checks slot alpha only for the zero-opacity palette. Its comment says slot alpha "stays" at 0.35 of 255, which implies it does not follow opacity. I state that for the full palette too, by expecting `Math.round(0xFF * 0.35f)` from `full.slot()`. If slot alpha were wrongly scaled by the clamped opacity, the zero-opacity case would already expose it, since 0.35 of 255 scaled by 0 is not 89.

`Colors.mix` is checked at t of 0.5 and 0, and in both calls red, green and blue move together, so swapped or shared channels would go unnoticed. I add the endpoint at t = 1, giving 0xFFFFFFFF, and a mixed case from 0xFF000000 to 0x00FFFFFF at 0.25. There alpha falls from 255 to 191.25 and rounds to 191 (0xBF), while red, green and blue rise to 63.75 and round to 64 (0x40). The result is 0xBF404040. This also confirms that alpha is read unsigned, as `Colors.alpha(0x80FFFFFF)` being 0x80 already suggests, and that rounding is per channel as the existing comment says. I leave clamping of t in mix alone, because nothing here states that mix clamps the way fade does.

No existing assertion is weakened. The interval checks stay beside the exact values so that failure messages still name the direction. Every expected number comes from the same exponential law and rounding the file already states. The shared `step` keeps the seam expectations readable and ties them to one rate and dt.

@@ -32,18 +32,45 @@
     void glideWrapsAcrossTheSeamBothWays() {
         Glide glide = new Glide(9);
         glide.update(0, 17f, 0.016f, true);
+        // Rate 17 over 0.05 s covers 1 - e^-0.85, about 0.573 of the gap, in every case below.
+        float step = 1f - (float) Math.exp(-17f * 0.05f);
         float back = glide.update(8, 17f, 0.05f, true);
         // Over the seam 8 is one slot from 0, so the position passes 8 towards 9, the same place
         // as 0 on a ring of nine.
         assertTrue(back > 8f && back < 9f, "0 to 8 goes backwards over the seam: " + back);
+        assertEquals(9f - step, back, 1e-5);
         glide.reset();
         glide.update(8, 17f, 0.016f, true);
         assertEquals(0f, glide.update(0, 17f, 10f, true));
+        // The other way round, 8 to 0 is one slot forwards over the seam, so the position also
+        // passes 8 towards 9 rather than heading down through 7.
+        glide.reset();
+        glide.update(8, 17f, 0.016f, true);
+        float forward = glide.update(0, 17f, 0.05f, true);
+        assertTrue(forward > 8f && forward < 9f, "8 to 0 goes forwards over the seam: " + forward);
+        assertEquals(8f + step, forward, 1e-5);
         // With wrap, a travel of 4 of 9 slots still goes the direct way.
         glide.reset();
         glide.update(1, 17f, 0.016f, true);
         float near = glide.update(5, 17f, 0.05f, true);
         assertTrue(near > 1f && near < 5f);
+        assertEquals(1f + 4f * step, near, 1e-5);
+        // A travel of 5 of 9 is longer than the 4 slots back over the seam, so 1 to 6 goes
+        // backwards through 0 and comes round from 9 towards 6.
+        glide.reset();
+        glide.update(1, 17f, 0.016f, true);
+        float around = glide.update(6, 17f, 0.05f, true);
+        assertTrue(around > 6f && around < 9f, "1 to 6 goes backwards over the seam: " + around);
+        assertEquals(1f - 4f * step + 9f, around, 1e-5);
+        // And 7 to 2 is 4 slots forwards over the seam against 5 back, so the position passes 9,
+        // the same place as 0, and comes out just above 0.
+        glide.reset();
+        glide.update(7, 17f, 0.016f, true);
+        assertEquals(7f + 4f * step - 9f, glide.update(2, 17f, 0.05f, true), 1e-5);
+        // Without wrap there is no seam, so 0 to 8 crosses the whole row directly.
+        glide.reset();
+        glide.update(0, 17f, 0.016f, false);
+        assertEquals(8f * step, glide.update(8, 17f, 0.05f, false), 1e-5);
     }
 
     @Test
@@ -59,6 +86,10 @@
         assertEquals(1f, Motion.approach(0.9995f, 1f, 17f, 0.016f));
         // Rate 10 over 0.1 s covers 1 - e^-1, about 0.632 of the way to 0.5.
         assertEquals(0.5f * (1f - (float) Math.exp(-1f)), Motion.approach(0f, 0.5f, 10f, 0.1f), 1e-6);
+        // Falling works the same way: the same share of the way down to 0.5, and a value just
+        // above the target snaps onto it as one just below does.
+        assertEquals(1f - 0.5f * (1f - (float) Math.exp(-1f)), Motion.approach(1f, 0.5f, 10f, 0.1f), 1e-6);
+        assertEquals(1f, Motion.approach(1.0005f, 1f, 17f, 0.016f));
         assertEquals(0f, Motion.easeOut(-1f));
         assertEquals(1f, Motion.easeOut(2f));
         // 0.875 matches 1 - (1 - 0.5)^3, and inputs outside 0 to 1 are clamped first.
@@ -70,6 +101,8 @@
         Palette full = Palette.of(Theme.MIDNIGHT, Accent.THEME, 250);
         assertEquals(Theme.MIDNIGHT.panel(), full.panel());
         assertEquals(Accent.BLUE.color(), full.accent());
+        // Slot alpha does not follow opacity, so a full palette keeps the same 0.35 of 255.
+        assertEquals(Math.round(0xFF * 0.35f), Colors.alpha(full.slot()));
         Palette none = Palette.of(Theme.MIDNIGHT, Accent.RED, -5);
         assertEquals(0, Colors.alpha(none.panel()));
         // Opacity -5 clamps to 0 for the panel, while slot alpha stays at 0.35 of 255, rounded to
@@ -90,5 +123,9 @@
         assertEquals(0x00123456, Colors.fade(0xFF123456, -1f));
         assertEquals(0x80808080, Colors.mix(0x00000000, 0xFFFFFFFF, 0.5f));
         assertEquals(0xFF000000, Colors.mix(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, Colors.mix(0xFF000000, 0xFFFFFFFF, 1f));
+        // Each channel mixes on its own: alpha falls from 255 to 191.25, rounded to 191 (0xBF),
+        // while red, green and blue rise to 63.75, rounded to 64 (0x40).
+        assertEquals(0xBF404040, Colors.mix(0xFF000000, 0x00FFFFFF, 0.25f));
     }
 }
